The networking caches have no safe way to take over a fresh full list from the server. Writing only adds items, so connections that no longer exist stay cached. Clearing first takes separate steps, and a failure in between can leave the cache empty or half filled while its last check time still looks recent.

Let a caller replace everything in a cache and set the check time as one all-or-nothing step, and learn whether the stored content changed. The existing write and clear operations should also take effect completely or not at all.

Today `write` is just `items.forEach(::put)`. It never looks at what is already stored, so it can only add items or refresh ones it is given. `deleteAll` clears the rows matched by `where` and `whereArgs`, and `updateLastTimeChecked` stores the time separately. A caller that holds a complete server list therefore has to chain all three, and nothing ties them together.

The cause is that each statement is committed on its own. If the process dies after `deleteAll(false)` and before `write`, the cache is empty but `lastTimeChecked` still returns the old time, so a caller that decides by age probably sees an empty list as up to date. `write` has the same problem on a smaller scale: if the third of five items fails, the first two are already stored. Inside `deleteAll(true)`, the rows can be gone while the reset to 0 never happens.

I want a small `inTransaction` helper next to `db`, and three users of it: `write`, `deleteAll` and a new `replaceContents`. Android's SQLite transactions nest, and an outer transaction only commits if every inner one was marked successful. That lets `replaceContents` call `write` and `updateLastTimeChecked` directly instead of repeating their statements. The helper takes `db` once into a local, so begin, success and end all act on the same database object.

Changing `write` itself to drop missing items would be shorter, but it would be wrong. There are two kinds of cache on this base, one for connections and one for suggested connections, and either may pass `write` a partial list, for example a single new connection. Its additive meaning has to stay, so full replacement gets its own method. Within that method I prefer clearing and rewriting to deleting only the missing ids. Reads are sorted by `rowid`, so a rewrite also gives the cache the order of the fresh list, and it needs no long list of ids in a query.

For an example, take a cache that holds ids a, b and c, and a server list of a, c and d. With the present `write`, b survives and the cache ends up with four items, assuming `put` replaces the row of an id it already has, which I still have to check. With `replaceContents`, the cache holds a, c and d in that order, the check time is set, and the result is true. Calling it again with the same three items rewrites the same ids and JSON, so the result is false while the time still moves forward.

To answer whether anything changed, I compare the stored id and JSON pairs before and after. Comparing stored text avoids relying on `equals` in the item classes, and it does not parse old rows, so an entry that Gson can no longer read does not block its own replacement. The price is an occasional true for items that mean the same but serialize differently, which at worst causes a needless refresh. A reordered list also counts as a change, because readers see the order. An empty list is valid and leaves an empty cache with a fresh time.

The pairs come from a private `rows` function, and `readAll` can be built on it, so the query exists once. `readAll` still returns a mutable list in `rowid` order, and a bad row still makes it throw. The difference is that all JSON strings are held in memory before parsing, which should be acceptable for lists of this size.

Tests should pin down the a, b, c example including its order, the false result on a repeat, and the time being updated in both cases. A subclass whose `key` throws for one item can show that a failed `replaceContents` leaves the old items and the old time, and that a failed `write` stores none of its items. One more case should show that replacing the contents of one scope leaves another scope's rows alone.

@@ -10,7 +10,8 @@
 /**
  * Base of the networking caches: items of one kind kept in SQLite as Gson JSON, keyed by id within
  * the scope the cache is given, and the time they were last checked in ms (0 = never). Every
- * method opens the database when it is not open.
+ * method opens the database when it is not open. A method that changes several rows does so in one
+ * transaction, so a failure leaves the items and the time as they were.
  */
 abstract class JsonCache<T>(context: Context, private val kind: String, private val scope: String, private val type: Class<T>) {
     private val helper = object : SQLiteOpenHelper(context, "networking_cache.db", null, 1) {
@@ -25,6 +26,19 @@
     private val where = "kind = ? AND scope = ?"
     private val whereArgs = arrayOf(kind, scope)
     private val db get() = helper.writableDatabase
+
+    /** Runs [block] in one transaction, which is rolled back when it throws. Calls may be nested. */
+    private inline fun <R> inTransaction(block: () -> R): R {
+        val database = db
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     val lastTimeChecked: Long
         get() = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) FROM checked WHERE $where", whereArgs)
@@ -43,13 +57,27 @@
      * @param resetLastTimeChecked also sets the last check time back to never
      * @return true when no rows are left
      */
-    fun deleteAll(resetLastTimeChecked: Boolean): Boolean {
+    fun deleteAll(resetLastTimeChecked: Boolean): Boolean = inTransaction {
         db.delete("item", where, whereArgs)
         if (resetLastTimeChecked) updateLastTimeChecked(0)
-        return count() == 0L
+        count() == 0L
     }
 
-    fun write(items: List<T>) = items.forEach(::put)
+    /** Stores the items next to those already cached; see [replaceContents] for a complete list. */
+    fun write(items: List<T>) = inTransaction { items.forEach(::put) }
+
+    /**
+     * Makes the cache hold the given items only, in their order, and sets the last check time.
+     *
+     * @return true when the stored items or their order differ from before
+     */
+    fun replaceContents(items: List<T>, time: Long = System.currentTimeMillis()): Boolean = inTransaction {
+        val before = rows()
+        db.delete("item", where, whereArgs)
+        write(items)
+        updateLastTimeChecked(time)
+        rows() != before
+    }
 
     fun updateLastTimeChecked(time: Long = System.currentTimeMillis()) {
         db.insertWithOnConflict("checked", null, values().apply { put("time", time) }, SQLiteDatabase.CONFLICT_REPLACE)
@@ -63,10 +91,14 @@
     protected fun delete(item: T) = db.delete("item", "$where AND id = ?", whereArgs + key(item))
 
     protected fun readAll(): MutableList<T> =
-        db.query("item", arrayOf("json"), where, whereArgs, null, null, "rowid").use { cursor ->
-            val items = mutableListOf<T>()
-            while (cursor.moveToNext()) items.add(gson.fromJson(cursor.getString(0), type))
-            items
+        rows().mapTo(mutableListOf<T>()) { (_, json) -> gson.fromJson(json, type) }
+
+    /** The id and the JSON of each cached item, in the order they were last written. */
+    private fun rows(): List<Pair<String, String>> =
+        db.query("item", arrayOf("id", "json"), where, whereArgs, null, null, "rowid").use { cursor ->
+            val rows = mutableListOf<Pair<String, String>>()
+            while (cursor.moveToNext()) rows.add(cursor.getString(0) to cursor.getString(1))
+            rows
         }
 
     private fun values() = ContentValues().apply { put("kind", kind); put("scope", scope) }
